The goods grid in an on-sale row always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen, and few goods fit in one view. Wider windows should get more columns: one for every full 200 dp of width, never fewer than two and never more than four. A row should not open more columns than it has goods, unless it is at the minimum of two. Upright phones, and rows that show no goods, must keep two columns.

The inner RecyclerView gets its layout from GridLayoutManager(context, 2) on every bind. The span count is a literal, so neither the width of the window nor the number of goods has any influence on it. On an upright phone that is a sensible grid. On a window 800 dp wide, each card takes roughly 400 dp, which is about the full width of a phone, and the user has to scroll past very large cards to compare goods.

The fix belongs at the point where the layout manager is created, because the span count is fixed there and a new manager is already built on each bind. The count therefore follows the current configuration whenever the row is bound, and no extra state has to be kept. I take the width from context.resources.configuration.screenWidthDp. The obvious alternative is the measured width of rvGoods, but on the first bind that view has probably not been laid out, so its width would be 0 and I would need a second pass after layout. GridLayoutManager has no automatic fit by column width, so the division has to be done here.

The rule is integer division of the window width by 200 dp, held between two and four. I choose 200 because an ordinary upright phone then stays at two columns, while a window of 600 dp, a common boundary for small tablets, gets three. The upper limit of four stops a very wide window from turning the row into a strip of small cards. The lower limit of two matters just as much: a 360 dp phone gives 1 from the division and must still show the pair of columns it shows today. A configuration whose width is undefined reports 0 and ends at two as well.

The number of goods has to count too. With four columns and only three goods, a quarter of the row would stay blank, so I also cap the columns at the number of goods before the lower limit applies. A single item still sits in a two-column grid, exactly as it does now. I do not try to stretch the leftover cards of a last row with a custom span lookup. The adapter probably manages spans itself for its empty view, and a second lookup could conflict with that.

Rows without goods need care, because the ended view and the empty view are drawn through the same adapter and the same layout manager. They should keep the two spans they have today. A finished row may still hold goods, since isFinish only hides them, so counting goodsList directly would give such a row more columns for cards that are never drawn. I therefore settle once which goods the row shows: none when isFinish is true, otherwise goodsList with null treated as empty. Both the column count and the goods branch of the when use that one result.

This leaves the branches as they are. The isFinish branch is still tested first. A null or empty goodsList still falls through to the isFirst check, because orEmpty gives an empty list in both cases. When goods exist, orEmpty returns the same list, so addData receives what it receives now, and the !! on goodsList is no longer needed. One caller creates the row with an empty list and a true first-load flag; that row has no goods to count and so keeps two columns.

Two examples show the difference. With six goods in an 800 dp window, the present line gives 2 spans and three rows of cards. Under the new rule 800 / 200 is 4, the goods count of 6 does not lower it, and the grid has four columns in two rows. With six goods on a 411 dp phone, the division gives 2, so the result is 2 both before and after. If the 800 dp row has isFinish set, the goods count is 0 and the lower limit brings it back to 2.

One thing still has to be checked by eye. The decoration with divider size 8 is attached to the same RecyclerView, and I assume that it spaces three or four columns as evenly as two. Rotation should work without extra code if the screen is recreated. If the activity handles configuration changes itself, the row probably needs a rebind before the new count appears.

A test should pin the boundaries with six goods: 599 dp gives two columns, 600 dp gives three, 800 dp gives four and 1280 dp still gives four. It should also cover three goods at 800 dp, which gives three columns, and one item at 800 dp, which gives two. Finally, a finished row that still holds goods should keep two columns and show the ended view.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row that holds a nested two-column grid of goods. Each call to cover puts a fresh
+ * Binds one list row that holds a nested grid of goods. The grid has two columns on an upright
+ * phone and up to four in wider windows. Each call to cover puts a fresh
  * GoodsAdapter and a fresh GridLayoutManager on the inner RecyclerView. It then picks what to
  * show, in this order: the ended-venue view, the goods, an empty view, or nothing. A tapped item
  * opens NGoodsDetailActivity with this row's goodsGroupId and that item's spec ids.
@@ -29,6 +30,17 @@
      */
     var isFinish: Boolean = false
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs, so a third column starts at 600 dp. */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun getContentViewId() = R.layout.item_onsale_goods
 
     override fun cover(context: Context, holder: BaseViewHolder2, position: Int) {
@@ -39,7 +51,9 @@
             dividerItemDecoration.setDividerSize(8)
             rvGoods.addItemDecoration(dividerItemDecoration)
         }
-        rvGoods?.layoutManager = GridLayoutManager(context, 2)
+        // The column count depends on the goods that are really shown, so settle those first.
+        val shownGoods = goodsToShow()
+        rvGoods?.layoutManager = GridLayoutManager(context, columnCount(context, shownGoods.size))
         // A new adapter is made on every bind, so data added on an earlier bind of a recycled view
         // is never carried over.
         val adapter = GoodsAdapter()
@@ -51,12 +65,12 @@
                 timber.log.Timber.d("onSale %s", "会场已经结束")
                 adapter.setEmptyView(R.layout.onsale_end_view)
             }
-            // isNullOrEmpty treats a null list and an empty list alike, so either one falls
-            // through to the isFirst check.
-            !goodsList.isNullOrEmpty() -> {
+            // goodsToShow gives an empty list for a null list too, so either one falls through to
+            // the isFirst check.
+            shownGoods.isNotEmpty() -> {
                 timber.log.Timber.d("onSale %s", "会场有数据")
                 adapter.removeEmptyView()
-                adapter.addData(this.goodsList!!)
+                adapter.addData(shownGoods)
             }
             // The empty view is shown only when isFirst is false; during the first load nothing is
             // shown.
@@ -80,4 +94,23 @@
             )
         }
     }
+
+    /**
+     * The goods this row puts on screen. An ended venue shows none, even if goodsList still holds
+     * some.
+     */
+    private fun goodsToShow(): List<Goods> =
+        if (isFinish) emptyList() else goodsList.orEmpty()
+
+    /**
+     * Number of grid columns for the current window width. There are never more columns than goods,
+     * so a short list leaves no blank columns, but MIN_COLUMNS always applies. A row without goods
+     * therefore gets MIN_COLUMNS as well.
+     *
+     * The window width is used because the inner RecyclerView may not be measured yet on bind.
+     */
+    private fun columnCount(context: Context, goodsCount: Int): Int {
+        val fittingColumns = context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return minOf(fittingColumns, goodsCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
 }
